The W card create, upgrade-to-physical and activation paths each copy the same five-line conversion from the provider's card response into ManagedCardModel. Any change to how a W card is presented, such as a new field or different unwrapping, has to be repeated three times and can easily drift. The three paths should share one conversion, and their results should stay exactly as they are today.

In createManagedCards, updateManagedCardsToPhysical and activatePhysicalCard, the W branch ends with the same chain. It builds a new ManagedCardModel and sets id, cardType from getType().getValue(), cardNumber from getCardNumber().getValue(), currency, mode, cvv from getCvv().getValue(), and expiryDate from getExpiryMmyy(). Only the create path carries the comment explaining that type, card number and cvv are unwrapped through getValue and so must be present. Someone reading the upgrade or activation code does not get that warning. Someone changing the mapping in one place has no reminder that two other copies exist.

I want one private method that takes a ManagedCard and returns the flattened model. The three lambdas will call it in place of their inline chains, and the getValue comment moves onto that method so it covers every W path. The code also suggests a second duplication, the RequestContext that is rebuilt with the api-key header, the JWT and Content-Type. I leave that alone for now, because getPinForPhysicalCard deliberately builds its context without Content-Type. Folding the contexts together would need a flag or a second variant, and that is a separate decision. The card mapping is identical in all three places and has no exceptions, so it is the clean thing to share.

Behaviour has to stay the same. The method will be an instance method with no side effects, and it calls exactly the same getters in the same order. A response with a null type, card number or cvv still throws a NullPointerException from the same getValue call, just one frame deeper. In the upgrade path the call sits inside the existing try, which only catches IOException. A NullPointerException from the mapping was not wrapped in WMRuntimeException before, and it still is not. The R and B branches build their models from different response types with different fields, so they stay as they are. The lambdas keep their local managedCard variables, so the service calls and their arguments do not change either.

Here is an example. Take a W response with id "mc-1", type value "VIRTUAL", card number value "4111", currency "EUR", mode "DEBIT_MODE", cvv value "123" and expiry "1226". Today the create branch returns a model with exactly those seven values, and so do the upgrade and activation branches for the same response. With the shared method, all three return the same seven values. The controller keeps calling the same four public methods with the same arguments and gets the same model back.

A test should mock wCards to return a fully populated ManagedCard for each of the three W operations and assert that every field of the returned model matches. A second case should give a card with a null cvv to the upgrade path and check that the failure is still a NullPointerException rather than a WMRuntimeException. That keeps the error behaviour of the old inline code.

@@ -109,13 +109,7 @@
 
                 ManagedCard managedCard = wCards.managedCardCreate(cardRequest, "");
 
-                // Type, card number and cvv are unwrapped through getValue, so each must be
-                // present in the response.
-                return new ManagedCardModel().id(managedCard.getId())
-                        .cardType(managedCard.getType().getValue())
-                        .cardNumber(managedCard.getCardNumber().getValue()).currency(managedCard.getCurrency())
-                        .mode(managedCard.getMode()).cvv(managedCard.getCvv().getValue())
-                        .expiryDate(managedCard.getExpiryMmyy());
+                return toManagedCardModel(managedCard);
             });
         } else if (hostName.contains(APIVENDOR_R)) {
             // The R branch calls its service directly, with no request context.
@@ -170,11 +164,7 @@
                 try {
                     IdPhysicalBody cardInfo = wvrServiceRequest.upgradeCardToPhysical(formData);
                     ManagedCard managedCard = wCards.managedCardPhysicalUpgrade(cardInfo, managedCardId, "");
-                    return new ManagedCardModel().id(managedCard.getId())
-                            .cardType(managedCard.getType().getValue())
-                            .cardNumber(managedCard.getCardNumber().getValue()).currency(managedCard.getCurrency())
-                            .mode(managedCard.getMode()).cvv(managedCard.getCvv().getValue())
-                            .expiryDate(managedCard.getExpiryMmyy());
+                    return toManagedCardModel(managedCard);
                 } catch (IOException e) {
                     throw new WMRuntimeException(
                             "Exception Occurred while upgrading card to physical: " + e);
@@ -228,14 +218,23 @@
                 // The activation body is built without any input from the caller.
                 PhysicalActivateBody card = wvrServiceRequest.physicalCardActivate();
                 ManagedCard managedCard = wCards.managedCardPhysicalActivate(card, managedCardId, "");
-                return new ManagedCardModel().id(managedCard.getId())
-                        .cardType(managedCard.getType().getValue())
-                        .cardNumber(managedCard.getCardNumber().getValue()).currency(managedCard.getCurrency())
-                        .mode(managedCard.getMode()).cvv(managedCard.getCvv().getValue())
-                        .expiryDate(managedCard.getExpiryMmyy());
+                return toManagedCardModel(managedCard);
             });
         }
         return new ManagedCardModel();
 
     }
+
+    /**
+     * Flattens a W card response into the model shared by creation, upgrade and activation.
+     * Type, card number and cvv are unwrapped through getValue, so each must be present in the
+     * response.
+     */
+    private ManagedCardModel toManagedCardModel(ManagedCard managedCard) {
+        return new ManagedCardModel().id(managedCard.getId())
+                .cardType(managedCard.getType().getValue())
+                .cardNumber(managedCard.getCardNumber().getValue()).currency(managedCard.getCurrency())
+                .mode(managedCard.getMode()).cvv(managedCard.getCvv().getValue())
+                .expiryDate(managedCard.getExpiryMmyy());
+    }
 }
